The Raman day-zero wizard's state can only walk forward. Once a page moves to the next span, the values entered and measured for the span before are gone, so an operator who sees a doubtful result for an earlier span has to start the whole run again. Pages should be able to ask which spans of the current walk are already done, and go back to any of them with its values as they were left. Results of later spans should then disappear from the result list. The forward walk must behave as today, and equipment settings are not touched.

The state behind the wizard has one position, current, and one set of values for the span at that position. setNextCurrentNode reads path[current + 1], increments current, makes that node the end node and takes the test number it is given. Nothing in it records the span being left.

The values of a span sit in single fields: trunkCurrentTest, txpLambdaCurrentTest, deltaPwr and the measures of the tests. When the pages fill them for the next span, they take the place of what the previous span had. Only the calculated strings survive, in results, which is keyed by the end node. So an operator can read the outcome of an earlier span but cannot get back to the inputs that produced it.

A page cannot work around this from outside in a clean way. Setting the end node alone would leave current where it is, and the next call of setNextCurrentNode would continue from the wrong place in the path. Position, end node and values have to move together, so the step back belongs here, next to the step forward.

I keep a list of the spans already left. Just before current moves, setNextCurrentNode stores a WalkedSpan: the position, the start and end node, the trunk, the lambda, the delta power, the measures and the results known at that moment. setWalkedCurrentNode finds the span that ends at a given node, forgets that span and all later ones, and puts the stored values back. getWalkedNodes tells a page which spans it can offer.

The other design I weigh is to move all the per-span fields into one object and let every getter and setter go through it. That would rewrite most accessors for the same behaviour, and it would force a decision on whether a new span starts blank. Today the values of the old span remain in place after setNextCurrentNode until a page overwrites them, and some page may rely on that, for instance to offer the same transponder again. A copy taken on leaving keeps the forward walk exactly as it is.

I choose going back by node rather than one step at a time because the result page already loops over the results by their end node. An operator who finds one result odd points at that node, and it may lie several spans back. Going back one span is then just the last entry of getWalkedNodes.

Take a path A, B, C, D. On the first span the pages set a delta power of 3 and add a result for B. On the second they set 5 and add a result for C, then move on. Under the present lines current is 3, the end node is D, deltaPwr is 5 until something replaces it, and the 3 is lost. With the new lines getWalkedNodes gives B and C at that point, and setWalkedCurrentNode( B, 0 ) gives current 1, end node B, deltaPwr 3, test 0, and a result map that holds only B.

From there a call of setNextCurrentNode( 0 ) goes to C again and stores the first span anew, with whatever the operator has corrected. That is why the span returned to leaves the list as well: were it kept, B would stand there twice after the next step, the first time with outdated values.

The results need some thought. I could remove the entries of the later nodes one by one, but on the way back the middle nodes are reversed copies, and whether such a copy equals its forward node depends on RamanAttribute, which I still have to check. Copying the map when a span is left and refilling it on return avoids the question: the map holds exactly what it held then, in the same order. The result of the span returned to stays until it is calculated again.

getResults hands out the live map, so I clear and refill that same object instead of swapping in another one. A page that holds on to the map sees the change. The comment there says the map keeps growing, which is no longer the whole truth, so I reword it. The comment on deltaPwr needs the same care, because going back can restore a null as well as a number.

The order of statements in setNextCurrentNode matters. The array read comes first, and at the last node it throws before anything has changed. The copy is taken after that read, so a failed step does not leave a span in the list that was never left. In setWalkedCurrentNode the node is looked up first too, and an unknown node raises an IllegalArgumentException with the state untouched.

Turning to the back path empties the list. A stored position counts along the forward path, and once path is the reversed one the same index means another node. For A, B, C, D position 1 is B before the turn and C after it. So a page can go back within the walk it is on but not across the turn, and getWalkedNodes is empty on the first span of the way back.

One limit has to be plain to callers: only the wizard's state moves, not the Raman settings on the nodes. The dialog reads the current middle nodes and the end node from this object, probably to undo settings among other things, and after going back those cover a shorter stretch. A page that wants the later spans undone has to do so before it goes back, and the javadoc says so. A further point to check is that the pages set new measures for each test and do not change the old object, since the copy holds references to the measures.

A test should walk four nodes with distinct values per span, go back to the first, and check the end node, the delta power, both measures and the keys of the results. It should also check that a null delta power comes back as unset, that walking on lists each node once, that a failed step at the last node leaves the list of walked nodes alone, that an unknown node throws without changing anything, and that the list is empty after prepareBackPath.

@@ -2,7 +2,8 @@
  * Holds everything the Raman wizard's pages pass to one another: the path and the position of the
  * span under test, and the test number. It also holds the transponder chosen, the measures of the
  * two tests, the flags the pages set, the results per span and the error to show. Pages advance it
- * with setNextCurrentNode and incTest. prepareBackPath rebuilds it for the return walk.
+ * with setNextCurrentNode and incTest, and take it back to a span already done with
+ * setWalkedCurrentNode. prepareBackPath rebuilds it for the return walk.
  */
 package sellatix.cms.ui.network.raman;
 
@@ -22,7 +23,9 @@
  * nodes span by span: the transponder of the start node (the first of the path) lights the
  * span that ends at the end node (the current node), the nodes in between pass the light on.
  * Each span is measured twice (test 0 and 1), on the two wavelengths of the band chosen. A
- * bidirectional run then walks the path back, from its last node.
+ * bidirectional run then walks the path back, from its last node. Within one walk, the spans
+ * already left are kept with their values, so that a page can go back to one of them and measure
+ * it again.
  */
 public class RamanDayZeroInfo {
 
@@ -50,8 +53,8 @@
 	private IEntityModel trunkCurrentTest;
 	private int txpLambdaCurrentTest;
 	/**
-	 * Null until a value is set. prepareBackPath resets it to null, and getDeltaPwr reads null as
-	 * 0.
+	 * Null until a value is set. prepareBackPath resets it to null, setWalkedCurrentNode puts back
+	 * what the span had, null included, and getDeltaPwr reads null as 0.
 	 */
 	private Integer deltaPwr;
 	/**
@@ -62,6 +65,55 @@
 	private final Map<RamanAttribute, ArrayList<String>> results = new LinkedHashMap<>();
 	private String errorPaneName;
 	private int errorCode;
+	/**
+	 * The spans of this walk already left, in the order of the path. setNextCurrentNode adds one,
+	 * setWalkedCurrentNode drops those it goes back over, and prepareBackPath empties the list.
+	 */
+	private final ArrayList<WalkedSpan> walked = new ArrayList<>();
+
+	/**
+	 * A span as it stood when the walk left it: its place in the path, what the pages had chosen
+	 * and measured for it, and the results known by then. The flags of the run and the error to
+	 * show do not belong to a span and are not kept.
+	 */
+	private class WalkedSpan {
+
+		private final int position;
+		private final RamanAttribute start;
+		private final RamanAttribute end;
+		private final IEntityModel trunk;
+		private final int txpLambda;
+		private final Integer delta;
+		private final IRamanModel.RamanPowerMeasures[] measures;
+		private final Map<RamanAttribute, ArrayList<String>> knownResults;
+
+		/** Copies the span under test. */
+		WalkedSpan() {
+			position = current;
+			start = startNode;
+			end = endNode;
+			trunk = trunkCurrentTest;
+			txpLambda = txpLambdaCurrentTest;
+			delta = deltaPwr;
+			// The array and the map are reused for the next span, so both are copied.
+			measures = ramanParams.clone();
+			knownResults = new LinkedHashMap<>( results );
+		}
+
+		/** Makes this span the one under test again. */
+		void putBack() {
+			current = position;
+			startNode = start;
+			endNode = end;
+			trunkCurrentTest = trunk;
+			txpLambdaCurrentTest = txpLambda;
+			deltaPwr = delta;
+			System.arraycopy( measures, 0, ramanParams, 0, ramanParams.length );
+			// The map is refilled, not replaced, because getResults hands it out.
+			results.clear();
+			results.putAll( knownResults );
+		}
+	}
 
 	/**
 	 * @param path the nodes of the path, the start node first; a middle node has its incoming and
@@ -101,16 +153,53 @@
 	/**
 	 * Moves the end node to the next node of the path and the test to the one given. Returns
 	 * whether the line of the new end node needs tuning; throws IndexOutOfBoundsException when
-	 * the end node is the last of the path.
+	 * the end node is the last of the path. The span left is kept for setWalkedCurrentNode; its
+	 * values also stay in place until the pages set those of the new span.
 	 */
 	public boolean setNextCurrentNode( int test ) {
 		// The array is read before current moves, so at the last node the exception leaves current
 		// and the end node unchanged.
 		RamanAttribute next = path[current + 1];
+		// Only now is it sure that the span is left, and nothing of it has changed yet.
+		walked.add( new WalkedSpan() );
 		current++;
 		endNode = next;
 		testIndex = test;
 		return next.lineNeedToBeTuned( this );
+	}
+
+	/**
+	 * The end nodes of the spans that setWalkedCurrentNode can go back to, in the order of the
+	 * path. Empty on the first span of a walk, the back path included.
+	 */
+	public ArrayList<RamanAttribute> getWalkedNodes() {
+		ArrayList<RamanAttribute> nodes = new ArrayList<>();
+		for( WalkedSpan span : walked ) {
+			nodes.add( span.end );
+		}
+		return nodes;
+	}
+
+	/**
+	 * Goes back to the span already walked that ends at the node given, and to the test given. The
+	 * span gets back the values it had when it was left; the results of the spans after it are
+	 * dropped, as those spans are to be walked again. Returns whether the line of the end node
+	 * needs tuning; throws IllegalArgumentException when getWalkedNodes does not hold the node.
+	 * <p>
+	 * The Raman settings on the nodes are not touched. A caller that wants those of the later spans
+	 * undone must do it before this call, while the end node is still the one of the last span.
+	 */
+	public boolean setWalkedCurrentNode( RamanAttribute node, int test ) {
+		int index = getWalkedNodes().indexOf( node );
+		if( index < 0 ) {
+			throw new IllegalArgumentException( "No walked span ends at node " + node );
+		}
+		WalkedSpan span = walked.get( index );
+		// The span itself is dropped too: setNextCurrentNode keeps it anew when it is left again.
+		walked.subList( index, walked.size() ).clear();
+		span.putBack();
+		testIndex = test;
+		return endNode.lineNeedToBeTuned( this );
 	}
 
 	/** Whether the end node is the last node of the path. */
@@ -155,6 +244,8 @@
 			back[path.length - 1 - i] = path[i].reversed();
 		}
 		path = back;
+		// The walked spans hold positions in the forward path, which mean other nodes in this one.
+		walked.clear();
 		current = 1;
 		startNode = path[0];
 		endNode = path[1];
@@ -261,7 +352,8 @@
 
 	/** The results of the calculations, by the end node of the span calculated. */
 	public Map<RamanAttribute, ArrayList<String>> getResults() {
-		// The map itself is returned, not a copy, so it keeps growing as spans are added.
+		// The map itself is returned, not a copy, so it grows as spans are added and shrinks when
+		// setWalkedCurrentNode drops the results of later spans.
 		return results;
 	}
 
